The feedback screen lets the user tap Submit again while the first request is still being sent, so a few quick taps post the same feedback several times. Submit should do nothing until the reply comes back. If sending fails, Submit should work again.

Right now the click listener checks that the text is not blank, builds a `UserMessage` and calls `startDataController` with a `FrameMessage`. Then it returns at once, and the submit button stays live. Nothing marks a request as in flight. Each further tap before `onResult` arrives builds another `UserMessage` from the same text and starts another data controller. The server gets duplicate feedback or error entries, and `onResult` runs once per request. That means several toasts, and on success more than one `popBackStack`.

The simplest fix that fits this screen is to disable `mBtnSubmit` just before `startDataController`. A disabled Android button does not deliver clicks, so no extra flag or guard at the top of `onClick` is needed. I prefer this to a boolean field. It also shows the user that something is happening. A field would need the same reset logic plus a separate check.

Recovery happens in `onResult`. On success the screen pops, so the button state no longer matters. On failure the comment there already promises that the screen stays open with the text kept so the user can submit again, so the failure branch must re-enable `mBtnSubmit`. Otherwise that promise breaks. I also update the comment to mention the button.

The blank-text path returns before the button is touched, so an empty submission leaves Submit enabled as it is today. The ClassCastException case stays as described and still throws. Tests should cover three things: a second tap before the reply starts no second request, a failure status makes Submit clickable again, and a success still pops the screen once.

For example, three taps on "hello" today start three requests and can show three "success" toasts. With the change, the first tap disables the button and the next two are ignored, so exactly one request goes out. If that reply's `StatusCode` is not `APIStatus.RESULT_OK`, the failure toast shows and the button becomes enabled again with "hello" still in the field.

@@ -60,9 +60,11 @@
 			userMessage.DataArg = mContact.getText().toString();
 			FrameMessage request = new FrameMessage();
 			// The request type and data action both come from SubscribeAction; the reply arrives
-			// through onResult.
+			// through onResult. The submit button stays disabled until then, so repeated taps
+			// cannot send the same feedback twice.
 			request.setType(SubscribeAction.KEY_SET_SUBSCRIBE);
 			request.setObj(userMessage);
+			mBtnSubmit.setEnabled(false);
 			startDataController(SubscribeAction.ACTION_DATA_HOME, request);
 		}
 	};
@@ -94,13 +96,14 @@
 	public void onResult(FrameDataController task, FrameMessage request,
 			FrameMessage result) {
 		// Assumes the result object is a UserMessagePackage; any other object throws
-		// ClassCastException. On failure the screen stays open with the text kept, so the user can
-		// submit again.
+		// ClassCastException. On failure the screen stays open with the text kept and the submit
+		// button enabled again, so the user can submit again.
 		if (((UserMessagePackage) result.getObj()).StatusCode == APIStatus.RESULT_OK) {
 			Toast.makeText(getActivity(), "\u53cd\u9988\u6210\u529f", Toast.LENGTH_SHORT).show();
 			popBackStack();
 		} else {
 			Toast.makeText(getActivity(), "\u53cd\u9988\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			mBtnSubmit.setEnabled(true);
 		}
 	}
 
